On the screen for classes with posts, the member's pick survives a fresh answer from the server. When the grid is rebuilt with new data, the post the member picked earlier is still painted in the pick colour. That happens even if another member has taken that post in the meantime, and even if the list has changed so that the position now names a different post. The grid then tells the member that a taken post is theirs to book. After every new answer the grid should show nothing picked until the member picks again.

The grid on this screen is coloured from three pieces of state kept in the activity: freePosts, ownPost and pickedPost. setDataGridViewPosts replaces the first two from the presenter's arguments and builds a new ArrayAdapter. updateDataGridViewPosts only sets pickedPost and calls notifyDataSetChanged. In getView the colour is chosen in a fixed order: own post first, then picked, then free, then taken.

The comment above the adapter says it is built again on each call, so a new server answer replaces the whole grid. That is only partly true. The list, the free flags and the own post are replaced, but pickedPost is never touched in setDataGridViewPosts. Whatever the member picked against the previous answer carries over into the new grid, and the getView ternary still applies it.

Because picked outranks both free and taken in that ternary, the stale pick wins over what the server now says. Take a first answer with 10 posts where the member taps position 3, so pickedPost becomes 3 and that cell turns colorPostPicked. A second answer arrives in which post 3 has been booked by someone else, so freePosts[3] is 0, and ownPost is -1. Today getView reaches position == pickedPost before it looks at freePosts, and the cell stays colorPostPicked. The grid shows a taken post as the member's current choice. With the fix, pickedPost is -1 when the new adapter draws, position 3 falls through to freePosts[3] == 1, which is false, and the cell is colorPostTaken.

A second case is a list that changes length. Suppose the first answer has 10 posts and the member picks position 7. The second answer has 6 posts, so no cell has index 7 and nothing is visibly picked, but pickedPost still holds 7. If a third answer brings back 10 posts, position 7 is suddenly painted as picked again, though the member never picked it on that grid. Resetting on every rebuild stops this.

I considered clearing the pick only when the picked post turns out to be taken or out of range in the new data. That would keep a pick that is still valid. But a position is only an index into the list the presenter passes. Nothing in this activity proves that index 3 in the new list is the same post as index 3 in the old one, since the numbers come from getNumero of whatever list arrives. Keeping the pick would mean guessing. The safer and simpler rule matches the existing comment's promise: a new answer replaces the whole grid, pick included.

I also considered moving the reset into updateDataGridViewPosts or into the click listener, but neither runs when fresh data arrives. setDataGridViewPosts is the single place where the data behind the grid changes, so the reset belongs there. It comes before the adapter is created, so that the first getView calls already see -1. setAdapter only requests a layout and the cells are drawn afterwards, so this order leaves no window where the old value can be read.

The own post keeps working as before. ownPost is assigned from partnerHasReservedTheSpace in the same method, and it outranks picked anyway. If the member had picked the post they then booked, and the next answer reports it as their own, the cell shows colorPostOwn both today and after the fix. The only visible difference is for cells that are neither own nor freshly picked. They now follow freePosts alone, which is what the comment in getView already claims.

On the presenter side, the presenter probably keeps its own record of the picked position and decides from it whether to show the accept button through showButtonAceptBook. That still has to be checked. If the presenter keeps a pick across a reload, the button could stay visible while the grid shows nothing picked. The view should still not paint a pick it cannot vouch for. If the presenter wants a pick to survive a reload, it can call updateDataGridViewPosts again after setDataGridViewPosts, and that path is unchanged. The comment on the pickedPost field has to say that a new answer clears it, since "-1 until the member picks a post" is no longer the whole story. The file header, which describes what each presenter call does, should mention it too.

A test should open the activity as the reservation tests already do. It should feed setDataGridViewPosts a list with freePosts[3] equal to 1, call updateDataGridViewPosts(3), and check that cell 3 has the pick colour. It should then feed a second list where freePosts[3] is 0 and check that cell 3 now has the taken colour. A second case should pick a position, rebuild with a shorter list and then a longer one, and assert that the position comes back uncoloured by the pick. A third case should confirm that calling updateDataGridViewPosts after the rebuild still marks the new pick.

Nothing else in the file needs to change. adjustGridviewSize, the progress bar, the message view and the two buttons do not depend on pickedPost. The click listener still forwards the raw position to the presenter, so picks made on the new grid are indexed against the new list, as they should be.

@@ -1,7 +1,8 @@
 /*
  * Adds a grid of posts to the class screen without posts. createPresenter swaps in the posts
  * presenter. That presenter fills the grid with setDataGridViewPosts, marks the picked post with
- * updateDataGridViewPosts and receives grid taps. Each cell's colour follows a fixed order: the
+ * updateDataGridViewPosts and receives grid taps. Each new fill clears the pick, since it was made
+ * against the previous data. Each cell's colour follows a fixed order: the
  * member's own post first, then the pick, then free, then taken.
  */
 package com.Zaltalin.TgApp.V2.Reservations.Activity;
@@ -37,7 +38,9 @@
      */
     private int ownPost = -1;
     /**
-     * -1 until the member picks a post.
+     * Grid position of the post the member picked, or -1 when nothing is picked. It is -1 until the
+     * member picks a post, and again after every new server answer: the old position may now be
+     * taken or may name another post in the new list.
      */
     private int pickedPost = -1;
     private ArrayAdapter<Model_GridView_Puestos> postsAdapter;
@@ -59,7 +62,11 @@
     public void setDataGridViewPosts(ArrayList<Model_GridView_Puestos> modelPuestosBooked, int[] newDisponible, int partnerHasReservedTheSpace) {
         freePosts = newDisponible;
         ownPost = partnerHasReservedTheSpace;
-        // Built again on each call, so a new server answer replaces the whole grid.
+        // A pick made on the previous answer may point at a post that is now taken, or at another
+        // post if the list changed, so the new grid starts with nothing picked. This comes before
+        // the adapter is built so that no cell is drawn with the old pick.
+        pickedPost = -1;
+        // Built again on each call, so a new server answer replaces the whole grid, pick included.
         postsAdapter = new ArrayAdapter<Model_GridView_Puestos>(this, R.layout.item_post, modelPuestosBooked) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
